Both duration labels always print plain seconds, however long the duration is. A value of 125.25 reads "125.25 s", so the reader has to work out the minutes, which is awkward when two long durations stand side by side.

Let whoever constructs the labels ask for minutes to be split out, so that 125.25 reads "2 min 05.25 s". The seconds part must never show 60.00. Durations that round to under a minute, negative values and non-finite values keep the seconds form. The choice is opt-in: existing four-argument construction must compile and display exactly as today.

Today each label is built on its own with the pattern "%.2f s" applied to the raw float. That suits short durations, but the pattern has no notion of size: 65.5 comes out as "65.50 s" and 125.25 as "125.25 s" where the default locale uses a point. The number is right, but it is not how people read a length of time once it passes a minute. Nothing in the four constructor arguments lets a caller ask for anything else, so the need is a missing choice and not a wrong calculation.

The choice has to be opt-in. BlueprintBoxContent constructs this class with exactly four arguments, and what it shows today should not shift because a new form exists. I therefore keep the four-argument constructor and let it delegate to a five-argument one with false for the new splitMinutes flag. The existing call compiles untouched and still reaches the "%.2f s" pattern with the same float, so its text is identical character for character.

I consider turning the new form on for everything above a minute, since it needs no flag at all. That would silently change the text of any existing label holding a long duration, and the class cannot know whether a wider label is welcome there. I also consider a caller-supplied format pattern, but one pattern cannot take the minutes out of a float; the split is arithmetic. A boolean says precisely what is wanted and leaves the arithmetic here, next to the other formatting.

The two labels currently repeat the same String.format expression. Adding the split to both would mean two copies of a rounding rule that is easy to get subtly wrong, so I move the formatting into one private static helper, formatDuration, and have both labels call it with their own value and the shared flag. The remark about the default locale and the copied varargs array describes the formatting, so it belongs with the helper instead of in the middle of the composition code.

The trap is rounding. The obvious way is to divide by 60, keep the whole part as minutes and format the remainder to two decimals. For 119.996 that gives one minute and a remainder of 59.996, which the formatter rounds up, producing "1 min 60.00 s". To avoid it I round first, to whole hundredths of a second, and only then divide. 119.996 becomes 12000 hundredths, which is 2 minutes and a remainder of 0, so it reads "2 min 00.00 s".

The same order of work settles the lower limit. The float 59.996 prints as "60.00 s" under the present lines. With the split on, it rounds to 6000 hundredths, meets the limit of 6000 and reads "1 min 00.00 s". A value of 59.99 gives 5999 hundredths, stays under the limit and still reads "59.99 s". Comparing the raw float against 60 would instead leave a "60.00 s" standing among labels that otherwise use minutes. I multiply by 100.0 as a double, so the scaling does not lose digits to float arithmetic.

For ordinary values, 65.5 is 6550 hundredths, which gives 1 minute and 550 left over, and the text is "1 min 05.50 s" instead of "65.50 s". The seconds part is padded to five characters with a leading zero, so 5.50 and 45.50 take the same number of characters and the two labels stay easy to compare. The separator continues to follow the default locale, because both patterns go through the same String.format call without an explicit locale; a comma locale shows "1 min 05,50 s".

Odd inputs should fall back to what they show now. A negative duration rounds to a negative count, never reaches the limit and keeps its seconds form, so -75 stays "-75.00 s". NaN rounds to 0 and also takes the plain path. Infinity is the exception: Math.round would clamp it to the largest long and yield an enormous, meaningless minute count, so I test for it before rounding. A finite float beyond roughly 9.2e16 seconds would be clamped in the same way, but that is no duration anyone displays, and I leave it alone.

I stop at minutes. An hour therefore reads "60 min 00.00 s", which is unambiguous. An hours part would raise further questions, such as whether hundredths still make sense at that scale, and nothing here calls for it. Each label also decides for itself, so 12 and 65.5 side by side read "12.00 s" and "1 min 05.50 s"; forcing "0 min" onto the short one would add noise without adding information.

The colour, the text style and the arguments of the text calls are not involved: only the string handed to each label changes. The header comment says that each duration carries the suffix " s", which remains true, but it should also mention the minutes form. The longer text is wider, so a caller that turns the option on probably has to check that both labels still fit its row; I would not alter the layout on a guess.

A test should fix the locale to one with a decimal point and pin both modes. With the four-argument constructor, 65.5 stays "65.50 s" and 119.996 stays "120.00 s". With the split on, 59.99, 59.996, 65.5 and 119.996 should give "59.99 s", "1 min 00.00 s", "1 min 05.50 s" and "2 min 00.00 s". Negative, NaN and infinite values should match between the modes. Giving the two labels different values in one case would also catch a mix-up between seconds1 and seconds2.

@@ -1,6 +1,7 @@
 /*
  * Shows two durations side by side in one row, each formatted to two decimals with the suffix " s"
- * and drawn in neutral600 with the typography's evidence style. invoke either calls N() or builds
+ * and drawn in neutral600 with the typography's evidence style. With splitMinutes set, a duration
+ * of a minute or more reads like "1 min 05.50 s" instead of "65.50 s". invoke either calls N() or builds
  * a single row node in the order policy, locals, key hash, modifier. It then emits both texts and
  * ends with q(true).
  */
@@ -36,6 +37,9 @@
 import z1.k_2;
 
 public final class DurationLabelsContent implements Function2 {
+    /** One minute in hundredths of a second, the precision the labels show. */
+    private static final long HUNDREDTHS_PER_MINUTE = 6000L;
+
     /**
      * Receives BlueprintBoxContent's durationA, while seconds2 receives the field called padding
      * there.
@@ -44,12 +48,47 @@
     public final WikiSayItTypography style;
     public final WikiSayItColors colors;
     public final float seconds2;
+    /**
+     * Whether durations of a minute or more show their minutes separately. Applies to both labels,
+     * but each one decides by its own value.
+     */
+    public final boolean splitMinutes;
 
+    /** Shows both durations in plain seconds, however long they are. */
     public DurationLabelsContent(float seconds1, WikiSayItTypography style, WikiSayItColors colors, float seconds2) {
+        this(seconds1, style, colors, seconds2, false);
+    }
+
+    public DurationLabelsContent(float seconds1, WikiSayItTypography style, WikiSayItColors colors, float seconds2,
+            boolean splitMinutes) {
         this.seconds1 = seconds1;
         this.style = style;
         this.colors = colors;
         this.seconds2 = seconds2;
+        this.splitMinutes = splitMinutes;
+    }
+
+    /**
+     * Formats one duration. Formatting uses the default locale, so 1.5 becomes "1.50 s" where the
+     * decimal separator is a point and "1,50 s" where it is a comma.
+     *
+     * When splitting, the value is rounded to hundredths before the minutes are taken out, so
+     * 119.996 becomes "2 min 00.00 s" and never "1 min 60.00 s". Values that round to less than a
+     * minute, negative ones included, and values that are not finite keep the plain form.
+     */
+    private static String formatDuration(float seconds, boolean splitMinutes) {
+        // NaN rounds to 0 and so stays below the limit; only infinity needs its own check.
+        if (splitMinutes && !Float.isInfinite(seconds)) {
+            long hundredths = Math.round(seconds * 100.0);
+            if (hundredths >= HUNDREDTHS_PER_MINUTE) {
+                long minutes = hundredths / HUNDREDTHS_PER_MINUTE;
+                double rest = (hundredths % HUNDREDTHS_PER_MINUTE) / 100.0;
+                return String.format("%d min %05.2f s",
+                        Arrays.copyOf(new Object[]{Long.valueOf(minutes), Double.valueOf(rest)}, 2));
+            }
+        }
+        // The copied one-element array only feeds the varargs.
+        return String.format("%.2f s", Arrays.copyOf(new Object[]{Float.valueOf(seconds)}, 1));
     }
 
     @Override
@@ -81,15 +120,12 @@
                 o5.k_2.l(compoundHash, composer2, compoundHash, setCompositeKeyHash);
             }
             o0.d_2.Q(j.d, materialized, composer2);
-            // Formatting uses the default locale, so 1.5 becomes "1.50 s" where the decimal
-            // separator is a point and "1,50 s" where it is a comma; the copied one-element array
-            // only feeds the varargs.
-            String seconds1Text = String.format("%.2f s", Arrays.copyOf(new Object[]{Float.valueOf(seconds1)}, 1));
+            String seconds1Text = formatDuration(seconds1, splitMinutes);
             WikiSayItTypography typography = style;
             i0_2 textStyle = typography.evidence;
             WikiSayItColors colors = this.colors;
             e4_2.b(seconds1Text, null, colors.neutral600, 0L, 0L, null, 0L, 0, false, 0, 0, textStyle, composer2, 0, 0, 65530);
-            String seconds2Text = String.format("%.2f s", Arrays.copyOf(new Object[]{Float.valueOf(seconds2)}, 1));
+            String seconds2Text = formatDuration(seconds2, splitMinutes);
             i0_2 textStyle2 = typography.evidence;
             // Identical to the first text apart from the value, so both labels share colour and
             // style.
